The screen width and height that the helpers hand out are measured once and then kept forever. When the device rotates, or when a later activity runs in a different orientation than the one that first filled the values, `getmScreenW` and `getmScreenH` keep returning the old portrait or landscape size. Page layouts and image limits are then computed from the wrong dimensions.

The getters should notice when the current orientation no longer fits the stored size and measure again. Screens should also have a way to force a fresh measurement, for example when their configuration changes.

Today `getmScreenW` and `getmScreenH` both use the same lazy fill. If the stored value is zero, they create a `DisplayMetrics`, ask `getScreenMetrics` to fill it from the activity's default display, and pass density, width and height to `initScreenDisplay`. Once both values are non-zero, neither getter touches the activity again. The comment on `getmScreenW` says so plainly: later calls never refresh the values, for example after rotation. The header comment says the same more loosely, that the fields are set either directly or lazily and nothing more.

That cache lives in static fields shared by the whole process. The shelf screen seeds it through `initScreenDisplay` with its own metrics. After that, reader page layout, preview pages, the boutique grid and image scaling all read the width or height through these getters, usually passing the application's last activity. If the shelf was in portrait and a later screen runs in landscape, or the user rotates while reading, every one of those calculations uses the swapped size. Take a stored size of 720 by 1280 and an activity now in landscape whose display reports 1280 by 720. The grid that divides `(getmScreenW(...) - 24) / 3` gets 232 pixels per cell today, where it should get 418.

The simplest idea would be to re-measure on every call. I reject that because callers rely on the getters being cheap and on the shelf's seeded values surviving. Each call would also create a `DisplayMetrics` and query the window manager. The opposite extreme, an explicit refresh method alone, leaves every existing caller just as wrong unless each screen remembers to call it. I want both. The getters detect the case that is plainly wrong, and a public entry point lets a screen force a measurement when it knows something changed.

For the detection I can use information the code already holds. The stored width and height tell me which orientation they were measured in: wider than tall means landscape. The activity's `getResources().getConfiguration().orientation` tells me the current orientation. If the configuration says `Configuration.ORIENTATION_LANDSCAPE` and the stored size is not wider than tall, the cache is stale. The same holds when it says `ORIENTATION_PORTRAIT` and the stored size is wider than tall. Any other value, undefined or the old square constant, gives nothing to compare, so I keep the stored size. This needs only a new import of `android.content.res.Configuration`.

I considered keeping a separate static field with the orientation at the time of measurement. But `initScreenDisplay` is called from outside with only density and the two dimensions, and its signature must stay as it is. A separate field would be unknown whenever the shelf seeds the values that way. Inferring from the stored dimensions works the same however the values got there, so I use that and add no field.

Square sizes need care. If width equals height, "wider than tall" is false. A landscape configuration would then count as stale on every call and re-measure forever without the answer ever changing. So equal dimensions count as matching either orientation. The same goes for a half-filled state where one dimension is still zero, which a caller could create through `setmScreenW` or `setmScreenH`. There the zero check in the getter decides, as it does now, and the orientation check returns false.

I also have to keep one present behaviour. Callers pass `DocinApplication.getInstance().getLastActivity()`, which may well be null at times. Today, once a size is stored, a null activity never gets dereferenced because the getter returns the cached value straight away. If the orientation check called `getResources()` on null, it would turn a working call into a crash. So a null activity means "not stale", and the getter falls back to the cached value exactly as before. A null activity with nothing stored still fails the way it does today. I am not changing that case.

The measuring code is currently duplicated in both getters. I move it into a private helper that both getters and the new public `refreshScreenDisplay(Activity)` use. That keeps the single-measurement property: whichever getter notices staleness fills width, height and density together through `initScreenDisplay`. The other getter then sees a matching orientation and returns without measuring again. `refreshScreenDisplay` always measures, whatever is stored. A screen can call it from `onConfigurationChanged`, or any time the window size changes without a change in orientation, which the automatic check cannot see.

Density is re-read during a re-measure as a side effect. On rotation it normally stays the same, so `dip2px` and `px2dip` keep giving the same results. If it ever did differ, taking the current value is the right thing anyway.

Here are two examples with the new lines. Stored 720 by 1280, activity in landscape, display now 1280 by 720: the getter for width sees a portrait-shaped size under a landscape configuration. It measures, stores 1280 and 720, and returns 1280. A following call for the height finds a landscape-shaped size under a landscape configuration and returns 720 without measuring. Stored 720 by 1280 with the activity still in portrait: nothing is stale, the getter returns 720 with no metrics query, and that matches today.

One thing callers will notice besides the corrected dimensions: `initBSDeviceInfo` builds its "screen" value from the same static fields. If it runs after a re-measure, it reports the current orientation's size, for example "1280x720" instead of "720x1280". The format of the value does not change, only which measurement it reflects, so nothing a server parses changes shape. I mention this in the task because it is visible outside the class.

Several comments become false and need fixing. The header comment must now say that the getters re-measure when the configuration's orientation contradicts the stored size, and that `refreshScreenDisplay` re-measures unconditionally. The comment in `getmScreenW` claiming values are never refreshed must describe the new rule. The one in `getmScreenH` should say it shares both the lazy fill and the orientation check. The remark that density and size stay zero until one of these runs still holds.

A test should pin down four things. First, a first call with nothing stored measures once. Second, a portrait-shaped stored size under a landscape configuration triggers exactly one measurement and then both getters agree. Third, a matching orientation, an undefined orientation, equal width and height, and a null activity with a stored size all return the cached values without touching the window manager. Fourth, `refreshScreenDisplay` overwrites a stored size even when the orientation matches. A final check that `initBSDeviceInfo` picks up the re-measured dimensions would cover the payload behaviour.

Nothing else in the class depends on how the size was obtained. The bitmap, path and device-collection helpers stay untouched, and the public names and signatures the rest of the program uses keep their meaning. The getters still take an `Activity` and return an `int`, and `initScreenDisplay` still takes density, width and height.

@@ -1,7 +1,10 @@
 /*
  * Keeps the screen density and size in static fields, which the dip/px conversions and the
  * device-info JSON read. The fields are set either directly by initScreenDisplay or lazily by
- * getmScreenW/getmScreenH from the activity's display metrics. Until one of those runs, density
+ * getmScreenW/getmScreenH from the activity's display metrics. The getters measure again when
+ * the activity's configuration reports an orientation that contradicts the stored size (for
+ * example after rotation), and refreshScreenDisplay measures again unconditionally. Until one
+ * of those runs, density
  * and size are 0, so the conversions and initBSDeviceInfo give degenerate results. The other
  * static helpers adjust the window (brightness, hardware acceleration), vibrate, draw and scale
  * bitmaps, split path strings, and collect package version plus Build fields into a map.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -54,12 +58,11 @@
 	}
 
 	public static int getmScreenW(Activity activity) {
-		// Zero means "not yet measured"; one measurement fills width, height and density together,
-		// and later calls never refresh them (for example after rotation).
-		if(mScreenW==0){
-			DisplayMetrics dm = new DisplayMetrics();
-			getScreenMetrics(activity, dm);
-			initScreenDisplay(dm.density, dm.widthPixels, dm.heightPixels);
+		// Zero means "not yet measured"; one measurement fills width, height and density together.
+		// It is repeated when the activity's orientation no longer matches the stored size, for
+		// example after rotation.
+		if(mScreenW==0 || isOrientationStale(activity)){
+			measureScreenDisplay(activity);
 		}
 		return mScreenW;
 	}
@@ -69,12 +72,10 @@
 	}
 
 	public static int getmScreenH(Activity activity) {
-		// Same lazy fill as getmScreenW, so whichever getter runs first also sets the other
-		// dimension.
-		if(mScreenH==0){
-			DisplayMetrics dm = new DisplayMetrics();
-			getScreenMetrics(activity, dm);
-			initScreenDisplay(dm.density, dm.widthPixels, dm.heightPixels);
+		// Same lazy fill and orientation check as getmScreenW, so whichever getter measures first
+		// also sets the other dimension.
+		if(mScreenH==0 || isOrientationStale(activity)){
+			measureScreenDisplay(activity);
 		}
 		return mScreenH;
 	}
@@ -92,6 +93,43 @@
 	public static void initStatusBarHeight(int StatusBarHeight) {
 		MM.whosysout("StatusBarHeight : " + StatusBarHeight);
 		mStatusBarHeight = StatusBarHeight;
+	}
+
+	/**
+	 * 重新测量屏幕尺寸（例如屏幕旋转或窗口尺寸变化后）
+	 * 
+	 * @param activity
+	 */
+	public static void refreshScreenDisplay(Activity activity) {
+		// Unlike the getters, measures even when a size is already stored, so a screen can update
+		// the values from onConfigurationChanged or after a size change that keeps the
+		// orientation.
+		measureScreenDisplay(activity);
+	}
+
+	private static void measureScreenDisplay(Activity activity) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getScreenMetrics(activity, dm);
+		initScreenDisplay(dm.density, dm.widthPixels, dm.heightPixels);
+	}
+
+	private static boolean isOrientationStale(Activity activity) {
+		// Without an activity the stored size is returned as before; a missing or square size
+		// gives no orientation to compare, so the zero checks in the getters decide.
+		if (activity == null || mScreenW == 0 || mScreenH == 0
+				|| mScreenW == mScreenH) {
+			return false;
+		}
+		boolean storedLandscape = mScreenW > mScreenH;
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return !storedLandscape;
+		}
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return storedLandscape;
+		}
+		// Undefined or square configurations: keep the stored size.
+		return false;
 	}
 
 	public static void initBSDeviceInfo() {
